Callers already pass a height to the YouTube search layout when it is shown during a call, but the method that receives it does nothing, so the panel keeps whatever height the layout file gives it. The search panel and the video panel should take the requested height, so the overlay fits the space the call screen leaves for it. Zero or negative values should leave the layout file's heights alone.

Today setSearchLayoutHeight takes an int and has an empty body. The in-call helper creates the layout and passes a height through this method, so that caller clearly expects the panel to be resized. Because nothing happens, the search panel and the video panel both keep the heights from the XML layout. During a call that probably means the overlay covers more or less of the screen than the helper planned for.

The layout has two panels that replace each other. showVideoList hides searchLayout and shows videoViewLayout, and the back button and title text swap them back. If only searchLayout were resized, the overlay would jump to a different height each time the user moved into the video list or back out. So I apply the same height to both panels. A small private helper keeps this to one place. It reads the view's LayoutParams, sets the height and hands the params back with setLayoutParams, which also requests a new layout pass. The generic ViewGroup.LayoutParams type is enough for this, so the code does not need to know what the parent container is. I have to add the android.view.ViewGroup import for that type.

A few edge cases matter. close null-checks videoViewLayout, so the helper tolerates a null view and simply skips it. LayoutParams can be null for a view that has none yet, so the helper skips that case too rather than building params of a guessed type. When the height already matches, it does nothing, which avoids a needless relayout on repeated calls with the same value. I treat zero and negative heights as "leave as is". Zero would make the panel vanish while isShowing still reports it as visible. Negative numbers would be read as the MATCH_PARENT or WRAP_CONTENT constants, and the caller is unlikely to mean those. The size is applied when the method is called and is not stored, so if the views were later replaced it would have to be called again. Since the views are looked up once in the constructor, that is not a concern here.

Take an example. With height 600, the present code changes nothing, and both panels keep their XML heights. With the new lines, searchLayout and videoViewLayout both get params.height of 600, and switching panels keeps that size. With height 0 or -1, both the old and new code leave the layouts as they are. The YoutubeSearchActivity path never calls this method, so the send-invitation mode is unaffected.

A test should inflate the layout, call setSearchLayoutHeight(600) and check that both panels' LayoutParams report a height of 600. It should also check that a call with 0 leaves the original heights in place, and that a layout without the video view panel does not throw.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -281,8 +282,29 @@
 		}
 	}
 
+	/**
+	 * Sizes both panels to the given height in pixels, so the search view and the video view take
+	 * the same space when one replaces the other. Zero or a negative height leaves the heights
+	 * from the layout file in place.
+	 */
 	public void setSearchLayoutHeight(int height) {
-
+		if (height <= 0) {
+			return;
+		}
+		applyHeight(searchLayout, height);
+		applyHeight(videoViewLayout, height);
+	}
+
+	private void applyHeight(View view, int height) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.height == height) {
+			return;
+		}
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
